BookReaderRepository puts the calls for paging through paragraphs in one contract with the reader settings, book loading, word statuses and saving the read position. Code that only pages through a book, such as BookPositionalDataSource, therefore has to depend on all of it, and so does any test double written for that code. Make it possible to depend on just the paragraph reading part: the current book id, the start position, the paragraph count and the paragraphs themselves. Existing users and implementations of BookReaderRepository must keep compiling unchanged, with the same signatures and documented results.

BookReaderRepository declares every operation of the reader directly in one interface. Next to getCurrentBookId stand getReaderSettings and saveReaderSettings, and next to getParagraphs stands getBookWord, which belongs to a different concern. BookPositionalDataSource needs only a small part of this: it calls getCurrentBookId, getParagraphsCount, getStartParagraphPosition and getParagraphs. Because these four functions exist only on the wide type, the data source has to accept something that can also store settings and save a read position. A fake for testing the paging has to provide all those unrelated functions too.

The four functions form a coherent group. One says which book is open, one says where reading starts, one says how many paragraphs there are, and one returns a range of them. I move them into their own interface, BookParagraphsRepository, and let BookReaderRepository extend it. Each function is then still declared once, and the wide interface gets all four by inheritance. Declaring them in both interfaces would be the wrong way, because the signatures and their comments could then drift apart.

I also consider moving the settings pair out in the same way, since ReaderSettingsView uses just those two calls. That is a separate concern with a separate user, so I leave it alone and keep this change about paragraphs. prepareContent stays where it is as well. It drives the opening of a book and takes a BookModel, whereas the paging side only pages through a book that prepareContent has already prepared. The comments on the moved functions refer to loadBook and prepareContent, which will no longer be in the same interface. The comment on the new interface therefore says that both belong to BookReaderRepository.

Compatibility is the main thing to get right. BookReaderPresenter calls getStartParagraphPosition on the wide type, and that call still resolves because the function is inherited. An implementing class that overrides the four functions still overrides members of its supertype, whether it is written in Kotlin or Java. I add no function with a body and no new abstract function, so an implementer has nothing extra to supply. The only new name is the interface itself, and it still has to be checked that the package has no type called BookParagraphsRepository already.

The documented results do not move either. Take a book of 10 paragraphs and a call to getParagraphs with startPosition 0 and count 20. The requested range is 0..19, and since only paragraphs that exist are returned, the list has 10 entries, under the present contract and under the new one. Likewise, getCurrentBookId gives "" before any loadBook, and getParagraphsCount gives -1 before prepareContent, through either type. The warning that getParagraphs may block while it fetches missing paragraphs moves along with the function, because it matters most to the code that does the paging.

What changes is what a consumer may ask for. Today a constructor that wants these four reads has to take a BookReaderRepository. Afterwards it can take a BookParagraphsRepository, and an existing BookReaderRepository instance can be passed to it as it is. I do not switch BookPositionalDataSource over here. It is created through a provider of BookReaderRepository, which keeps working, and narrowing its constructor parameter can follow on its own.

There is no new runtime behaviour to test, so compiling the existing callers and the implementation is the first check. A useful test to add with the narrower type is a fake that implements only the four functions and feeds the paging code. It should pin down a start position above 0, a range that runs past the last paragraph, and the count of -1 for a book that is not prepared yet. That test becomes possible once the data source accepts the narrower interface.

@@ -12,14 +12,11 @@
  * The open book of the reader: its description, its paragraphs (kept in Realm and fetched page by
  * page from the server), word statuses, the read position and the display settings.
  */
-interface BookReaderRepository {
+interface BookReaderRepository : BookParagraphsRepository {
 
     fun getReaderSettings(): BookReaderSettings
 
     fun saveReaderSettings(settings: BookReaderSettings)
-
-    /** Id of the book last loaded by loadBook, "" before. */
-    fun getCurrentBookId(): String
 
     /**
      * Fetches the book and stores it; without network the stored copy is used. It becomes the
@@ -32,18 +29,6 @@
      * paragraph the user last read at (0 for a new book).
      */
     fun prepareContent(book: BookModel): Single<Long>
-
-    /** Paragraph the reading starts at, found by prepareContent. */
-    fun getStartParagraphPosition(): Long
-
-    /** Number of paragraphs of the book, known after prepareContent; -1 before. */
-    fun getParagraphsCount(bookId: String): Long
-
-    /**
-     * Paragraphs startPosition..startPosition+count-1 that exist. Missing ones are fetched from the
-     * server first, so this blocks: call it off the main thread unless they are stored already.
-     */
-    fun getParagraphs(bookId: String, startPosition: Long, count: Int): List<ParagraphUiModel>
 
     fun getBookWord(bookId: String, wordId: String): BookWord?
 
@@ -59,3 +44,25 @@
     /** Stores and sends the read position: the first text index of the given paragraph. */
     fun saveReadPosition(bookId: String, paragraphPosition: Long): Completable
 }
+
+/**
+ * What paging through the paragraphs of a book needs. The book is chosen and prepared by loadBook
+ * and prepareContent of BookReaderRepository.
+ */
+interface BookParagraphsRepository {
+
+    /** Id of the book last loaded by loadBook, "" before. */
+    fun getCurrentBookId(): String
+
+    /** Paragraph the reading starts at, found by prepareContent. */
+    fun getStartParagraphPosition(): Long
+
+    /** Number of paragraphs of the book, known after prepareContent; -1 before. */
+    fun getParagraphsCount(bookId: String): Long
+
+    /**
+     * Paragraphs startPosition..startPosition+count-1 that exist. Missing ones are fetched from the
+     * server first, so this blocks: call it off the main thread unless they are stored already.
+     */
+    fun getParagraphs(bookId: String, startPosition: Long, count: Int): List<ParagraphUiModel>
+}
